The rest countdown ignores whether its screen is showing. If the user goes to the home screen or another app mid-rest, the seconds keep running and the countdown completes out of sight. If the system rebuilds the screen, the rest starts again from the full 40 seconds, even when it was paused. The countdown should hold at the time left once the screen is no longer visible, and a rebuilt screen should come back held, with the same seconds and progress bar. In both cases the user carries on with Continue. A first opening should behave as it does now.

The buttons stop the countdown through a pair of flags. On each 100 ms tick the timer checks isPaused and isCanceled; if neither is set it refreshes the label and the bar and records timeRemaining, otherwise it cancels itself. Apart from onDestroy, which cancels the timer directly, anything that wants the rest to stop has to raise a flag. onStop raises none: after the super call it stops the gif and leaves the timer alone.

So a user who leaves with 23400 ms on the clock and comes back half a minute later has no rest left to return to. Ticks continue while the activity is hidden, 23.4 seconds pass, and the finish callback runs with nobody watching. That callback ends in finishAffinity(), so it closes this screen; it probably also launches the next exercise just before that, which is the wrong moment for both. With the new behaviour the flag goes up in onStop, the next tick cancels the timer, and timeRemaining stays at roughly 23400.

The second half of the problem is recreation. onCreate sets duration from "40", builds a timer for duration * 1000 and starts it unconditionally, without a look at savedInstanceState. A change of system settings, or the process being reclaimed in the background, gives a fresh activity whose fields are back at their initial values. A rest held at 23400 ms comes back as a running 40000 ms countdown, with the label near 40 and the bar at 100. Holding in onStop alone would make this more noticeable, because the held time would be lost just when the user expects to find it.

I want the simplest rule that covers both cases: once the screen has been away, the rest is held until Continue. Resuming by itself on return is the other option, but then I would have to tell a pause the user asked for from one caused by leaving, and build a timer from a further place. It would also start the seconds again before the user is back in position. Continue already builds a timer from the recorded time, so raising isPaused is all onStop has to do.

For recreation I save only the remaining milliseconds. Saving isPaused looks natural, but its value would depend on whether the platform calls onSaveInstanceState before or after onStop, and that order differs between Android versions. Treating any non-null savedInstanceState as held avoids the question and agrees with the rule above. On versions that save before onStop, a tick may land between the two calls, which costs about a tenth of a second and is not worth guarding.

A rebuilt screen has no tick to paint it, so the label and the bar need their values set directly. Both onTick bodies already contain that arithmetic, and a third copy would be one too many. I move it into a small method that reads timeRemaining, and both ticks record the time first and then call it. The figures do not change: whole seconds by dividing by 1000, and the bar by dividing by duration * 10, which is 400. For 23400 ms that gives 23 and 58, whether it comes from a tick or from a restore.

The held screen must not start its timer. Starting it would mostly be harmless, since the first tick would see the flag and cancel, but it is clearer to start only when nothing is held. The timer object is still built, so countDownTimer is never null for whatever cancels it later. Its length stays at duration * 1000 because only a fresh screen ever starts it.

timeRemaining also needs a better starting value. Today it is 0 until the first tick records something, so a pause that lands before that tick would leave Continue with a zero-length countdown. Setting it to duration * 1000 in onCreate closes that gap and serves as the default if the saved bundle has no entry. On a first opening savedInstanceState is null, isPaused is false and the timer starts at 40000 ms as before.

One consequence deserves a deliberate look: locking the device also stops the activity, so the rest holds then too. I think that is right for a countdown that is meant to be watched, but it still has to be checked whether the layout keeps the display awake, since a short display timeout would otherwise hold a rest nobody meant to pause. Raising the flag when the activity stops because the countdown has finished does no harm, as that timer has already ended.

Tests should pin down four things. Stopping the activity at a known time and waiting longer than that time must not run the finish. Recreating it at 23400 ms must show 23 and a bar of 58 with no seconds passing. Pressing Continue afterwards must count down from 23400 rather than 40000. And a first launch must still start by itself from the full length.

@@ -92,9 +92,11 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen on an unpaused tick; Continue restarts from this value.
+     * Milliseconds left: the full length at first, then the count seen on the last unpaused tick.
+     * Continue restarts from this value, and it is saved for when the activity is recreated.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +208,16 @@
         // The "pito" and "voz" keys default to true, so whistle and voice are on until the user
         // turns them off.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_3.this);
-        // Countdown length in seconds; the timer below runs for 40 × 1000 = 40000 ms.
+        // Countdown length in seconds; on a first opening the timer below runs for
+        // 40 × 1000 = 40000 ms.
         duration = Integer.parseInt("40");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen: come back held at the time that was left, and let the
+            // user carry on with Continue.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // The bar is drawn turned 180 degrees, so a falling progress value empties it from the
@@ -225,13 +235,8 @@
                 // Pausing does not stop this timer directly. The next tick sees a flag and cancels
                 // it, and timeRemaining keeps the last unpaused value.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: at 39950 ms the label shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 = 400, which gives a percentage of the full time.
-                    // For example 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -258,7 +263,12 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // Held after a recreation: no timer runs until Continue builds one.
+            showTimeRemaining();
+        } else {
+            countDownTimer.start();
+        }
 
 
         ImageView closeButton = findViewById(R.id.buttonClose);
@@ -311,12 +321,8 @@
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, not the remaining time, so the
-                            // bar continues from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            showTimeRemaining();
                         } else {
                             cancel();
                         }
@@ -411,8 +417,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved; a recreated screen always comes back held.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Shows timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: at 39950 ms the label shows 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration × 10 = 400, which gives a percentage of the full time, so a resumed
+        // countdown continues the bar instead of refilling it. For example 20000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is hidden, so it can't finish out of sight. The
+        // running timer cancels itself on its next tick and the user resumes with Continue.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
